The home screen asks the server for the user's favourite courses only once, when its view is built. If the device is offline at that moment, or the connection drops while the request is running, the list stays as it was in the local database. Nothing asks again when the connection comes back, even though the screen already hides its "no internet" notice at that point. Favourites should reload on their own once the device is back online or the user returns to the screen. A request that is already running should not be sent a second time.

Today callFavApi is reached from only one place: declareViews, which runs once per view creation inside onCreateView. When Utills.isInternetConnected reports no connection, callFavApi does nothing at all. No spinner shows, mViewModel.callFavouriteListHome is never called, and the list is whatever the DAO LiveData observer puts there from the database. Nothing records that a server fetch was skipped, so nothing can make up for it later.

The fragment does hear when connectivity returns. receiverError is registered on the activity for "BROAD_CAST_ERROR", and on an "error" extra of "internet_available" it calls showNoInternet(false). That branch only hides the notice. The favourites request the user missed is never sent, so the list stays stale until the user leaves the screen and the view is rebuilt.

A second gap has the same cause. If the connection drops while a favourites request is in flight, the response-status observer may never get a result of type "favourite". The spinner is hidden by the first result of any type, and there is no retry either way.

I want one piece of state that means "favourites were asked for, and no favourite result has come back yet". callFavApi sets it every time it runs, online or not, because either way it has just expressed a wish to fetch. The response-status observer clears it in the "favourite" case, just before checkAndUpdateCourse. A request that really finished leaves the flag false. One that was skipped offline, or that never produced a favourite result, leaves it true. A plain boolean field on the fragment is enough. The request starts from onCreateView and the results come back through observers, so it all happens on the main thread.

One helper acts on that state. It does nothing when the flag is false or mViewModel is null. It also does nothing when there is no activity or the activity is finishing, and when isLoadingShowing reports the spinner as visible. Otherwise it calls callFavApi if the device is online. I call this helper from two places. The first is the "internet_available" branch of receiverError, right after showNoInternet(false). The second is onResume, after checkGameResumeDetails, which covers a connection that came back while the screen was not in front. The receivers stay registered until onDestroy, so the broadcast usually arrives anyway, but onResume also catches the case where the broadcast was missed or came before the observers could deliver a result.

I considered calling callFavApi straight from the receiver. That would send duplicate requests. A connectivity broadcast while online and already up to date would start a new fetch every time, and so would one that arrives mid-request. The pending flag handles the first case and the isLoadingShowing check handles the second. I also considered putting the spinner check inside callFavApi. I leave callFavApi's first call unguarded because I cannot be sure of the progress bar's starting visibility in the layout. If it started visible, a guard there would block the very first request. The retry path is the only one that needs the guard, so it lives in the helper.

Example one: the app starts offline. onCreateView calls callFavApi, which sets the flag to true and skips the request. onResume runs the helper, which finds no connection and does nothing. Later "internet_available" arrives. Today the notice hides and nothing else happens. With the change the notice hides, the helper sees the flag true, no spinner and a connection, and it calls callFavApi. The spinner shows and mViewModel.callFavouriteListHome runs. When a "favourite" result is posted, the flag goes back to false and checkAndUpdateCourse refills favCourses as it does today.

Example two: the app starts online. onCreateView calls callFavApi, which sets the flag, shows the spinner and sends the request. onResume follows almost at once. The helper sees the flag true but the spinner visible, so it does not send a second request. When the "favourite" result lands, the flag clears. A later "internet_available" broadcast or resume finds the flag false and does nothing, which is the same as today.

Some edge cases need care. The response observer hides the spinner on a result of any type. If a result of another type arrives while a favourites request is still in flight, isLoadingShowing becomes false while the flag is still true, and a resume or connectivity broadcast could send a second request. That is harmless, because checkAndUpdateCourse does a full reload on a non-load-more result, and it is rare. If the favourites request fails and the ViewModel posts something other than "favourite", the flag stays true, and the next reconnect or resume retries. That is what I want. The receiver can fire after onDestroyView but before onDestroy. mBinding is not cleared in this class and requireActivity still holds then, and the ViewModel is scoped to the fragment. So a result posted then is probably delivered to the observers of the next view.

Nothing else has to change. The "internet_not_available" branch keeps showing the notice. The "Invalid Token" case stays unhandled as before. downloadCourse still reads isLoadingShowing, so downloads are refused while a retried favourites load shows its spinner, just as during the first load. The comment above callFavApi says the list is filled only by the LiveData observer while offline. I extend it to say this lasts until the connection returns and the request is retried. I also widen the onResume comment to mention the favourites retry.

A test should start the fragment with no connection and check that callFavouriteListHome was not called. It should then send a "BROAD_CAST_ERROR" broadcast with "error" set to "internet_available" while reporting a connection, and check that the request now goes out exactly once with the spinner visible. A second case should start online, post a "favourite" CourseResult, then send the same broadcast and resume the fragment. No further request should follow. A third case should send the broadcast while the spinner is still showing and check that no duplicate request is made.

@@ -66,6 +66,11 @@
      * download shows is the one its callback dismisses.
      */
     LoadingClass mLoadingClass;
+    /**
+     * True from the moment favourites are asked for until a "favourite" result is posted, so a
+     * request skipped offline or lost with the connection is retried once the device is online.
+     */
+    boolean mFavouritesPending;
 
     public FragmentHome() {
 
@@ -193,12 +198,14 @@
     }
 
     /**
-     * Rechecked on every resume, so coming back from the score screen updates or hides the banner.
+     * Rechecked on every resume, so coming back from the score screen updates or hides the banner,
+     * and favourites that could not be fetched earlier are asked for again when online.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkGameResumeDetails();
+        refreshFavouritesIfPending();
     }
 
     /**
@@ -220,6 +227,9 @@
 
                                 } else if (b.getString("error").equals("internet_available")) {
                                     showNoInternet(false);
+                                    // The connection is back, so favourites missed while offline
+                                    // are fetched now instead of waiting for the view to be rebuilt.
+                                    refreshFavouritesIfPending();
                                 }
                             }
                         }
@@ -271,9 +281,13 @@
     }
 
     /**
-     * Offline, the spinner never shows and the list is filled only by the LiveData observer.
+     * Offline, the spinner never shows and the list is filled only by the LiveData observer until
+     * the connection returns and the request is retried.
      */
     private void callFavApi() {
+        // Stays set until a "favourite" result arrives, so a request skipped offline or lost with
+        // the connection is retried later.
+        mFavouritesPending = true;
         if (Utills.isInternetConnected(requireActivity())) {
             showLoading(true);
             // The spinner is hidden in the response-status observer, which runs once a result is
@@ -585,6 +599,26 @@
         }
     }
 
+    /**
+     * Asks for favourites again when the last request has not produced a "favourite" result yet,
+     * but only while online and while no favourites request is already showing its spinner, so a
+     * request in flight is not sent twice.
+     */
+    private void refreshFavouritesIfPending() {
+        if (!mFavouritesPending || mViewModel == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isLoadingShowing()) {
+            return;
+        }
+        if (Utills.isInternetConnected(requireActivity())) {
+            callFavApi();
+        }
+    }
+
     private boolean isLoadingShowing() {
         if (mBinding != null) {
             return mBinding.IdFragmentHomeTxtLoading.IdAllCoursesIndeterminateProgressBar.getVisibility() == View.VISIBLE;
@@ -627,6 +661,9 @@
                         // ignored.
                         switch (courseResult.type) {
                             case "favourite":
+                                // The request has been answered, so no retry is needed on the
+                                // next reconnect or resume.
+                                mFavouritesPending = false;
                                 checkAndUpdateCourse(courseResult.courses, courseResult.isLoadMore);
                                 break;
                         }
